The list popup has support for dimming the screen behind it, but callers have no way to turn it on, so it never happens. Let callers choose dimming per popup, off by default, with the choice also taking effect on a popup that is already open. A popup that is not shown because its activity is missing or finishing must not leave the screen dimmed.

The dimming path is written but unreachable. `dimBackground` is a private field with no initializer, so it starts as false, and callers are given no way to change it. The branch in `showAsDropDown` that calls `setWindowAlpha(0.5f)` therefore never runs. A screen that wants the page to recede while its menu is open would have to change its own window alpha by hand, although this class already knows how to do it.

A bare setter would expose a second problem. Today `showAsDropDown` checks `dimBackground` first and only afterwards resolves the activity from the anchor and tests `isFinishing()`. That order is harmless while the flag is stuck at false. Once it can be true, an anchor whose activity resolves to null would set the alpha to 0.5 and then skip the popup. The comment on `dismissListener` says the alpha is restored around the popup's own dismiss handler, and a popup that never opened has no dismissal to trigger that. The page would stay half transparent. So I move the dimming inside the activity check, directly before the popup is shown, which also keeps the field's comment about dimming before showing true.

For the option itself I prefer a plain setter to another constructor parameter. Existing callers build the popup from just a context and then configure it through setters such as `setOnDismissListener`, so this fits how they already work. I keep the strength fixed at the present 0.5 and do not let callers pass an alpha, since on or off is all that is needed. The value is now needed in two spots, so it gets a name, `DIM_ALPHA`. If the popup is open when the setter is called, the window should follow at once: 0.5 for true, 1 for false. Otherwise the value is only stored, because changing the window with no popup up would recreate the stuck dimming.

Take an anchor in a live activity with dimming requested: the alpha becomes 0.5 and the popup drops down at the given offsets. With the flag on and an activity that is finishing, the present order would give 0.5 and no popup; the new order leaves the alpha untouched and shows nothing. A caller that never uses the option, such as one opening its menu at -70dp and 1dp, still has the flag at false, so `showAsDropDown` passes the same offsets and does not touch the alpha.

A test should pin down four things: the default leaves the alpha alone on showing, enabling it before showing gives 0.5, enabling it with a finishing activity leaves the alpha as it was, and toggling while open moves it to 0.5 and back to 1. It is also worth confirming that closing a dimmed popup brings the alpha back to 1; the dismiss handler probably does this already, so I plan no change there.

@@ -42,7 +42,11 @@
     private PopupAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
-     * When true, showAsDropDown sets the activity window alpha to 0.5 before showing.
+     * Activity window alpha while a popup with dimming turned on is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * When true, showAsDropDown sets the activity window alpha to DIM_ALPHA before showing.
      */
     private boolean dimBackground;
     /**
@@ -110,16 +114,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns dimming of the activity window on or off; it is off by default. An open popup follows
+     * at once, otherwise the choice takes effect the next time the popup is shown.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(dimBackground ? DIM_ALPHA : 1f);
+        }
+    }
+
     public void showAsDropDown(View view, int x, int y) {
         if (popupWindow != null) {
-            if (dimBackground) {
-                setWindowAlpha(0.5f);
-            }
             // The activity is resolved from the anchor view, and the popup is shown only if it
             // exists and is not finishing; x and y are pixel offsets from the anchor's bottom-left
             // corner.
             Activity activity = ClickFeedback.getActivity(view);
             if (activity != null && !activity.isFinishing()) {
+                // Dimmed only when the popup is really going to be shown, since the alpha is
+                // restored by its dismissal.
+                if (dimBackground) {
+                    setWindowAlpha(DIM_ALPHA);
+                }
                 popupWindow.showAsDropDown(view, x, y);
             }
         }
